LengthPrefixedCipher can produce or accept framed ciphertexts that do not hold together. If the inner cipher returns an empty encrypted key id, encrypt still writes a zero length prefix, which decrypt then rejects, so the message can never be read back. On the read side, a prefix that uses up every byte after the header leaves an empty payload that still goes to the key's primitive. An empty decrypted key id goes on to the keyset lookup. Packing very large inputs can also overflow the length arithmetic and fail in confusing ways. All of these cases should be refused early, with clear errors.

The class frames each message as a 4-byte big-endian length, then the encrypted key id, then the payload encrypted under that key. The decrypt side already guards the header. It requires the length read by `buffer.getInt()` to be positive and at most `ciphertext.length - 4`. It also turns buffer underflow and index errors into a GeneralSecurityException with the message "invalid ciphertext". That part is sound, and I leave it alone. The weak spots are at the edges of that check and in the write path that has to agree with it.

First, encrypt passes whatever `innerCipher.encrypt(keyId, EMPTY)` returns straight into `packWithLength`. If that result is empty, the prefix written is 0. Decrypt rejects `keyIdLength <= 0`, so encrypt happily returns bytes that its own decrypt can never accept. A well-behaved inner cipher probably never does this, but the class has no control over it. The failure should come at write time, when the problem is still in view, and not later when someone tries to read stored data. I pull the inner result into a local, check its length, and throw a GeneralSecurityException, which encrypt already declares. The argument evaluation order stays the same: the inner cipher is still called before the keyset primitive.

Second, the decrypt bound is inclusive. Take a 10-byte ciphertext whose prefix says 6. Today that passes, because 6 is not greater than 10 - 4. `keyId` takes all six remaining bytes, `rest` becomes a zero-length array, the inner cipher decrypts the key id, and the keyset primitive is asked to decrypt nothing. With a prefix of 7, both versions reject. The output of encrypt always carries a payload, and an authenticated cipher output probably always has at least a tag. So a framing with no payload is malformed. I tighten the comparison to `>=`, which gives the same "invalid ciphertext" message as the other header errors. A prefix of 6 in a 10-byte input is then refused before any key material is touched. A prefix of 5 still leaves one payload byte and goes through as before.

Third, the decrypted key id is used for the keyset lookup without any check. An empty array there can only mean the framing or the inner key is wrong. I reject it with the same "invalid ciphertext" message, so callers see one uniform error for malformed input and nothing new to handle.

Fourth, `packWithLength` computes its capacity as `4 + keyId.length + rest.length` in int arithmetic. For combined lengths just past the int range, the sum wraps negative and `ByteBuffer.allocate` throws an IllegalArgumentException that only complains about a negative capacity. For even larger inputs, it wraps back to a small positive number and the puts fail with a buffer overflow. I compute the total as a long and throw an IllegalArgumentException that states the size. The method is public and declares no checked exception, so I keep it free of GeneralSecurityException. That way the signature other code may compile against stays the same. I extend the doc comment to say when it throws.

I considered an explicit length check before `getInt()` for inputs shorter than 4 bytes. That case already ends in "invalid ciphertext" through the caught BufferUnderflowException, so I leave it alone. I also considered validating inside `packWithLength` that `keyId` is non-empty. But that method only formats bytes and has no idea which side it serves. The meaningful check belongs in encrypt, where the inner cipher's output comes from. Valid round trips keep the same bytes and the same results.

Tests should cover these points. A stub inner cipher that returns an empty array should make encrypt throw GeneralSecurityException. A hand-built input whose prefix equals the length minus 4 should be rejected as "invalid ciphertext", while a prefix one smaller is still passed on to the primitive. A stub that decrypts the key id to an empty array should also give "invalid ciphertext". A normal encrypt/decrypt round trip should still return the original plaintext. The overflow guard is hard to reach with real arrays, so a short reasoning check on the long arithmetic is probably enough there.

@@ -23,8 +23,13 @@
    @Override
    public @NonNull byte[] encrypt(@NonNull byte[] plaintext, @NonNull byte[] associatedData) throws GeneralSecurityException {
       byte[] keyId = CryptoUtil.primaryKey(keysetHandle).getKeyId();
+      byte[] encryptedKeyId = innerCipher.encrypt(keyId, EMPTY);
+      if (encryptedKeyId.length == 0) {
+         // decrypt() rejects a zero length prefix, so such output could never be read back.
+         throw new GeneralSecurityException("inner cipher returned an empty encrypted key id");
+      }
       return packWithLength(
-              innerCipher.encrypt(keyId, EMPTY),
+              encryptedKeyId,
               CryptoUtil.getPrimitive(keysetHandle.getKeyset(), keyId, ByteCipher.class).encrypt(plaintext, associatedData)
       );
    }
@@ -35,7 +40,8 @@
          ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
 
          int keyIdLength = buffer.getInt();
-         if (keyIdLength <= 0 || keyIdLength > ciphertext.length - 4) {
+         // The prefix must leave room for a non-empty payload after the encrypted key id.
+         if (keyIdLength <= 0 || keyIdLength >= ciphertext.length - 4) {
             throw new GeneralSecurityException("invalid ciphertext");
          }
 
@@ -46,6 +52,9 @@
          buffer.get(rest, 0, buffer.remaining());
 
          byte[] decryptedKeyId = innerCipher.decrypt(keyId, EMPTY);
+         if (decryptedKeyId.length == 0) {
+            throw new GeneralSecurityException("invalid ciphertext");
+         }
 
          return CryptoUtil.getPrimitive(keysetHandle.getKeyset(), decryptedKeyId, ByteCipher.class)
                  .decrypt(rest, associatedData);
@@ -54,9 +63,17 @@
       }
    }
 
-   /** Returns the 4-byte length of `keyId`, followed by `keyId` and `rest`. */
+   /**
+    * Returns the 4-byte length of `keyId`, followed by `keyId` and `rest`.
+    *
+    * @throws IllegalArgumentException if the packed result would not fit in an int-sized buffer
+    */
    public final byte[] packWithLength(byte[] keyId, byte[] rest) {
-      return ByteBuffer.allocate(4 + keyId.length + rest.length)
+      long totalLength = 4L + keyId.length + rest.length;
+      if (totalLength > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("packed ciphertext too large: " + totalLength + " bytes");
+      }
+      return ByteBuffer.allocate((int) totalLength)
               .putInt(keyId.length)
               .put(keyId)
               .put(rest)
